When an image is scaled to a target view, the sample size computed for decoding does not guarantee that the decoded bitmap fits the view. Because of rounding, and because the decoder only honours powers of two, the result can be noticeably larger than the view. Callers that need a bitmap no larger than its bounds, for example to save memory, should be able to ask for that. The current behaviour must stay the default.

Today `computeSampleSize` checks whether `outHeight` or `outWidth` exceeds `maxHeight`/`maxWidth`. If so, it sets `inSampleSize` to the larger of the two rounded ratios. Two things can make the decoded bitmap bigger than the bounds. First, `Math.round` rounds ratios below 1.5 down to 1, so a 1400×1400 image against 1000×1000 bounds gets `inSampleSize` 1 and is decoded at full size. Second, BitmapFactory rounds `inSampleSize` down to the nearest power of two. For a 3000×2000 image (width×height) against 1000×1000 bounds, the code computes max(round(2.0), round(3.0)) = 3. The decoder treats that as 2, so the bitmap comes out 1500×1000 and is wider than the view. For callers that scale to a view to keep memory down, that is a real gap.

I don't want to change the existing formula for everyone. Callers in the image loader and the image field rely on the current sizes, and switching to a stricter rule would silently shrink images that look fine today. So the stricter behaviour becomes an opt-in. It is a private boolean defaulting to false, with a public setter, in the same style as `setApplyOrientation` and `setTargetView`. It is not a new flag bit in `flags`, because those bits are already read by meaning elsewhere (`hasFlag(2)`, `hasFlag(4)` in the loader), and claiming another bit risks colliding with values callers already pass.

When the option is on, I start from a sample size of 1 and double it until both sides fit. I use the ceiling of `outHeight/sampleSize` and `outWidth/sampleSize`, so a partial pixel row never tips the result over the bound. With the examples above, the 3000×2000 image goes 1 → 2 (1500 still exceeds 1000) → 4, giving 750×500. The 1400×1400 image goes 1 → 2, giving 700×700. Choosing only powers of two means the value I store is exactly the one the decoder applies, so the fit is guaranteed rather than approximate.

The loop needs both bounds to be positive. Otherwise the ceiling is always at least 1, which is greater than a bound of -1, and the doubling would overflow. Callers only reach `computeSampleSize` after `canScaleToView`, which already requires both bounds to be positive. Still, the method is public, so I guard the new branch with `maxHeight>0 && maxWidth>0` and fall back to the old formula otherwise. The new branch sets `inSampleSize` and returns early. The original statement stays untouched after it, so with the option off the result is identical to today's.

Nothing else needs to change: `canScale`, `needsTransform` and `applyTransforms` don't depend on how the sample size was chosen. A test should pin down both examples with the option on (4 and 2) and with it off (3 and 1). It should also cover an image already within the bounds, where `inSampleSize` is left alone, and bounds of -1 with the option on, where the old path runs without looping.

@@ -14,6 +14,7 @@
 	private int maxHeight=-1;
 	private int maxWidth=-1;
 	private boolean scaleToView=false;
+	private boolean fitWithinBounds=false;
 	public int orientation=ExifOrientation.ORIENTATION_NORMAL;
 	public int mirror=0;
 	private boolean makeMutable=false;
@@ -103,10 +104,28 @@
 				  || (inDensity!=0 && inDensity!=inTargetDensity && inScaled==true);
 		}
 
+	// when enabled, computeSampleSize picks a power of 2 (the only values honoured by the decoder)
+	// large enough for the decoded bitmap to fit entirely within the target bounds
+	public final void setFitWithinBounds(boolean fit)
+		{
+		fitWithinBounds = fit;
+		}
+	
     public final void computeSampleSize()
     	{
 		if (outHeight > maxHeight || outWidth > maxWidth)
 			{
+			if(fitWithinBounds && maxHeight>0 && maxWidth>0)
+				{
+				int sampleSize = 1;
+				while((outHeight+sampleSize-1)/sampleSize > maxHeight
+						|| (outWidth+sampleSize-1)/sampleSize > maxWidth)
+					{
+					sampleSize *= 2;
+					}
+				inSampleSize = sampleSize;
+				return;
+				}
 			inSampleSize = Math.max(Math.round((float) outHeight/ (float) maxHeight),
                               Math.round((float) outWidth / (float) maxWidth));
 
